The lyric state in InputMusicComponent drifts away from the track the user has picked. If the lyric is hidden, the next view refresh removes the lyric button, so the lyric cannot be shown again. A lyric that finishes loading after the music was cleared or replaced is still applied. A pick whose clip file is missing shows an error, yet it overwrites the current music path and lyric. Listeners also hear about a successful pick only once its lyric has loaded; they should be notified right away, and again when the lyric arrives. The lyric must always belong to the current pick.

The component keeps the lyric of a picked track in two saved fields. lyricPath is the active value, and lyricBackupPath holds the path while the lyric is hidden. Together they describe one fact, namely which lyric belongs to the current pick and whether it is shown. The present code treats them separately in several places, and the first symptom in the task follows from that.

The first symptom is in refreshLyricView. Its condition is hasLyric && lyricPath.isNotEmpty(), so it looks only at the active field. When the lyric is hidden, lyricPath is empty and the method takes the else branch, which sets lyricButton to GONE. Hiding does not run this method itself, so the button survives the click, but the next refresh removes it. Since both fields carry @Save, a recreated component probably reaches exactly this state.

Take hasLyric true, lyricPath "" and lyricBackupPath "a.lrc". Under the present lines the button becomes GONE and chooseImage becomes VISIBLE, so the user has no control left that could bring "a.lrc" back. Under the new lines the condition accepts either field, the button stays VISIBLE, its tag is 1 and its text is video_editor_show_lyric. A click then reads the tag 1 and calls toggleLyricFile(true), which is what the user expects.

Widening that condition is only safe if lyricBackupPath never outlives its track. Today neither applyMusicBean nor resetToDefaultMusic clears it; both set only lyricPath to an empty string. If I changed the condition alone, a user who hides "a.lrc" and then picks a track without a lyric would see a button offering the previous track's lyric. Both fields therefore have to be cleared together whenever the pick changes, and I want one helper, clearPickedLyric, to do it.

The second symptom is the asynchronous load. The callback passed to LyricLoader assigns lyricPath unconditionally, refreshes the button and dispatches a change event. resetToDefaultMusic does not cancel the load. Suppose the user picks a track, its lyric is still loading, and the user clears the music. The reset sets lyricPath to "" and musicBean to null, and then the callback writes, say, "b.lrc" into lyricPath. With hasLyric true, the button appears although the default music is active, and getLyricPath reports a lyric for a track that is gone.

Cancelling by tag is the obvious remedy, and onDestroy already does it. I do not want to rely on it alone, because a result may already be on its way when cancel is called, and how LyricLoader treats that case still has to be checked. So I pair the cancel with a counter, lyricLoadId. Each cancel increments it, each load remembers the value it started with, and onLyricLoaded ignores a result whose value no longer matches. The increment comes before the cancel call, so even a callback fired from within cancel would be rejected.

An alternative is to compare the musicBean captured by the callback with the current one. That would handle clearing and most replacements, but it would accept a late result if the same bean instance were applied twice, and it would not help after onDestroy, where musicBean is still set. A counter expresses the actual question, which is whether this load is still the latest one, and it costs a single Int that does not need to be saved.

The third symptom is the order of work in applyMusicBean. It checks the picked file, then assigns musicPath and clears lyricPath, and only then checks the clip file. If the clip is missing, it shows a toast and returns with half of the state changed. With a current pick "/m/a.mp3" and lyric "a.lrc", picking "/m/b.mp3" with a missing clip leaves musicPath at "/m/b.mp3" and lyricPath at "", while musicBean and musicWavPath still describe the first track.

I move both checks into findPickedFile, which returns the file to copy or null. applyMusicBean touches no field until that result is known to be non-null. In the example, musicPath stays "/m/a.mp3" and lyricPath stays "a.lrc", and the toast has the same text as before. It also means a failed pick does not cancel a lyric load that is still running for the current track, which is right because that track remains active.

The fourth gap is the change event. After a successful copy, applyMusicBean calls onRelease to refresh the title and the clear button and then starts the lyric load. The comment there says the callback sends a second change event, but the method sends no first one. Listeners therefore learn about the new audio only when the lyric result arrives, and if LyricLoader does not call back after a failed download, which still has to be checked, they never learn about it. I dispatch directly after onRelease, before the load starts.

That first event has a visible consequence. At that moment getMusicWavPath already gives the new copy, while getLyricPath gives "", because the lyric is not there yet. The code that consumes these getters also asks needClearLyric and analyses the audio, so it probably does its work once for the audio and once more when the lyric arrives. That is the sequence the existing comment already describes, and I consider it better than presenting the old track until a download ends.

The copy failure path needs no change of its own. It calls resetToDefaultMusic, which now drops both lyric fields and invalidates any load. onDestroy needs a distinction, though: it should stop the load and reject late results, but it should not clear the two saved fields. That is why cancelLyricLoad is separate from clearPickedLyric, and onDestroy uses only the former.

The button's tag and text are now needed in two states from two callers, the click listener and refreshLyricView, so I put them into renderLyricButton. The listener still updates the button before it calls toggleLyricFile, which keeps the order as it is now. refreshLyricView remains open with the same signature. InputMusicCellComponent extends this class, and if it overrides that method with its own condition on lyricPath, it will not gain the hidden state automatically, so that should be checked.

Tests should pin down four things. A refresh with lyricPath "" and lyricBackupPath "a.lrc" keeps the button visible with tag 1. A load result delivered after resetToDefaultMusic, or after a second pick, changes neither lyric field and sends no event. A pick with a missing clip leaves musicPath, musicBean and both lyric fields untouched. Finally, a successful pick dispatches once before its lyric result and once after it, and picking a new track while the old lyric is hidden leaves lyricBackupPath empty.

@@ -63,6 +63,8 @@
 
     /**
      * Holds the lyric path while the lyric is hidden; it is empty whenever the lyric is shown.
+     * Like lyricPath, it belongs to the current pick and is cleared when that pick is replaced or
+     * dropped.
      */
     @JvmField
     @Save
@@ -86,6 +88,12 @@
     private var clearView: TextView? = null
     private var chooseImage: ImageView? = null
     private var lyricButton: TextView? = null
+
+    /**
+     * Identifies the latest lyric load. cancelLyricLoad increments it, so a result that carries an
+     * older value is ignored by onLyricLoaded.
+     */
+    private var lyricLoadId = 0
 
     /**
      * Returns at once if the backup already exists as a regular file, so the first backup is kept.
@@ -276,18 +284,12 @@
             ServiceLocator.getInstance().getStatisticsService().onEvent("MaterialLocalVideoRestoreDefaultMusic", materialId)
         }
         lyricButton?.setOnClickListener {
-            // refreshLyricView sets the tag to 0 before it shows the button. A tag of 1 means the
-            // lyric is currently hidden, so a click shows it again.
+            // refreshLyricView sets the tag before it shows the button. A tag of 1 means the lyric
+            // is currently hidden, so a click shows it again.
             val tag = lyricButton?.tag as Int
-            if (tag == 1) {
-                lyricButton?.tag = 0
-                lyricButton?.setText(R.string.video_editor_hide_lyric)
-                toggleLyricFile(true)
-            } else {
-                lyricButton?.tag = 1
-                lyricButton?.setText(R.string.video_editor_show_lyric)
-                toggleLyricFile(false)
-            }
+            val display = tag == 1
+            renderLyricButton(display)
+            toggleLyricFile(display)
         }
     }
 
@@ -317,28 +319,35 @@
 
     /**
      * Checks that the picked file exists, then uses clipPath instead when one is set, and checks
-     * that file too.
-     */
-    fun applyMusicBean(musicBean: MusicBean) {
+     * that file too. Returns null when either check fails.
+     */
+    private fun findPickedFile(musicBean: MusicBean): File? {
         val musicFile = File(musicBean.path)
         if (!musicFile.exists() || !musicFile.isFile) {
+            return null
+        }
+        if (musicBean.clipPath.isNullOrEmpty()) {
+            return musicFile
+        }
+        val clipFile = File(musicBean.clipPath)
+        return if (clipFile.exists() && clipFile.isFile) clipFile else null
+    }
+
+    /**
+     * Makes musicBean the current pick. When its files are missing, only a toast is shown and the
+     * previous pick stays as it was, including its lyric.
+     */
+    fun applyMusicBean(musicBean: MusicBean) {
+        val file = findPickedFile(musicBean)
+        if (file == null) {
             ServiceLocator.getInstance().getToastService()
                 .showToast(getFormattedString(R.string.video_editor_music_path_error, musicBean.path))
             return
         }
+
+        // The lyric of the previous pick, shown, hidden or still loading, must not carry over.
+        clearPickedLyric()
         this.musicPath = musicBean.path
-        lyricPath = ""
-        var file = musicFile
-        if (!musicBean.clipPath.isNullOrEmpty()) {
-            file = File(musicBean.clipPath)
-        }
-
-        if (!file.exists() || !file.isFile) {
-            ServiceLocator.getInstance().getToastService()
-                .showToast(getFormattedString(R.string.video_editor_music_path_error, musicBean.path))
-            return
-        }
-
         this.musicBean = musicBean
 
         // The name depends only on inputBean, so each new pick overwrites the previous copy; type
@@ -362,26 +371,72 @@
         }
         // onRelease refreshes the title and the clear button from the newly set musicBean.
         onRelease()
-
-        // The lyric is loaded under a fixed tag that onDestroy cancels. The callback stores the
-        // lyric path, updates the button and sends a second change event.
+        // The new audio is ready now, so listeners do not have to wait for the lyric.
+        dispatchInputChangeEvent()
+
+        // The lyric is loaded under a fixed tag that cancelLyricLoad cancels. onLyricLoaded stores
+        // the lyric path, updates the button and sends a second change event.
+        val loadId = lyricLoadId
         LyricLoader.getInstance()
             .load("load_lyric_tag", musicBean.lyricUrl) { lrcPath ->
-                lyricPath = lrcPath
-                refreshLyricView()
-                LogFacade.info(TAG, message = "download Lyric complete(2)")
-                dispatchInputChangeEvent()
-            }
-    }
-
-    /**
-     * A tag of 0 marks the lyric as shown; the button and the choose image are never visible at
-     * the same time.
-     */
-    open fun refreshLyricView() {
-        if (hasLyric && lyricPath.isNotEmpty()) {
+                onLyricLoaded(loadId, lrcPath)
+            }
+    }
+
+    /**
+     * Ignores a result whose load was cancelled, because its music is no longer the current pick.
+     */
+    private fun onLyricLoaded(loadId: Int, lrcPath: String) {
+        if (loadId != lyricLoadId) {
+            return
+        }
+        lyricPath = lrcPath
+        lyricBackupPath = ""
+        refreshLyricView()
+        LogFacade.info(TAG, message = "download Lyric complete(2)")
+        dispatchInputChangeEvent()
+    }
+
+    /**
+     * The id changes before the cancel call, so a result that is already on its way is ignored
+     * as well.
+     */
+    private fun cancelLyricLoad() {
+        lyricLoadId++
+        LyricLoader.getInstance()
+            .cancel("load_lyric_tag")
+    }
+
+    /**
+     * Drops the lyric of the current pick, whether it is shown, hidden or still loading.
+     */
+    private fun clearPickedLyric() {
+        cancelLyricLoad()
+        lyricPath = ""
+        lyricBackupPath = ""
+    }
+
+    /**
+     * A tag of 0 marks the lyric as shown and offers to hide it; a tag of 1 marks it as hidden and
+     * offers to show it.
+     */
+    private fun renderLyricButton(display: Boolean) {
+        if (display) {
             lyricButton?.tag = 0
             lyricButton?.setText(R.string.video_editor_hide_lyric)
+        } else {
+            lyricButton?.tag = 1
+            lyricButton?.setText(R.string.video_editor_show_lyric)
+        }
+    }
+
+    /**
+     * The button stays visible while the lyric is hidden, so that it can be shown again; the
+     * button and the choose image are never visible at the same time.
+     */
+    open fun refreshLyricView() {
+        if (hasLyric && (lyricPath.isNotEmpty() || lyricBackupPath.isNotEmpty())) {
+            renderLyricButton(lyricPath.isNotEmpty())
             lyricButton?.visibility = View.VISIBLE
             chooseImage?.visibility = View.GONE
         } else {
@@ -396,7 +451,8 @@
      */
     fun resetToDefaultMusic() {
         musicWavPath = backupMusicFile.absolutePath
-        lyricPath = ""
+        // Also stops a lyric load that would otherwise finish over the default music.
+        clearPickedLyric()
         musicBean = null
         swapMusicLyric(true)
         swapMusicSegments(true)
@@ -474,9 +530,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the lyric load that applyMusicBean started, using the same tag.
-        LyricLoader.getInstance()
-            .cancel("load_lyric_tag")
+        // Cancels the lyric load that applyMusicBean started; the saved lyric paths are kept.
+        cancelLyricLoad()
     }
 
     /**
